When this version step runs, most of its statements can fail without anyone knowing. Only a failed options update for module 347 leaves a log entry, and even then executeQuery still answers true, as it does for every other failure. An upgrade can therefore look complete while a menu or a route option is still in its old state. We want executeQuery to return false whenever any statement or step fails, each failure to be logged so it can be identified, and executeQueryForDocument to answer for all its statements. One failure must still not stop the statements after it.

The class applies a fixed set of data changes: one insert for the inventory database, and then two options updates on modules, two updates of menu 5515 and a delete of menu 5425 for the document database. Each statement sits in its own try, so a failure does not block the next one. That part is sound and I want to keep it. What is missing is any honest account of how the run went.

The loss happens at two levels. Inside executeQueryForDocument, the flag optionsUpdated starts true and only the catch around the module 347 update sets it to false. The other four catches are empty, so those failures neither change the result nor leave a trace. One level up, executeQuery calls both steps as bare statements, drops what they return, has an empty catch of its own and ends with return true. Even the one failure that is recorded below never reaches whoever asked for the upgrade.

Take a run in which only the module 60 options update throws. Today the exception disappears in an empty catch, optionsUpdated is still true, executeQueryForDocument returns true and executeQuery returns true, with nothing in the log. After the change the log holds "Updating options of module 60 failed" with the exception, executeQueryForDocument returns false and executeQuery returns false. Module 60 keeps its old route options in both cases, but now somebody can find out.

Now take a run in which the module 347 update throws and the rest succeeds. Today that gives a SEVERE entry, "Updating options of module 347 failed", and false from executeQueryForDocument, which executeQuery then discards and answers true. Afterwards the log text is exactly the same, since the description plus " failed" yields that sentence, and the false now travels all the way up. I keep that wording on purpose, because it is the only message that exists today and someone may search for it.

The five document statements need identical treatment, so I move the try, the log call and the outcome into one private method, applyToDocument, which takes a description and the SQL text and returns whether the statement went through. The alternative is to fill in each empty catch by hand. That would work, but it repeats the same two lines in every block, and the present code shows how that goes: one block was given proper handling and the others were not. With a single method there is no catch left to forget.

Combining the outcomes needs some care. If I chained the calls with &&, the first false would skip every later statement, and the property that one failure does not stop the next would be gone. I use &= on a boolean named allApplied instead, which always evaluates its right-hand side. I put a short comment there, because it is exactly the sort of line that someone later tidies into && without noticing the difference.

The same trap exists in executeQuery. Writing the two step calls directly into one && expression would skip the document step whenever the inventory step reports false. So I store both results in local variables first and only combine them in the return. If the inventory insert throws, for example, executeQueryForInventory logs "Inserting column 62 of module 46 failed" and returns false, the document step still runs in full, and executeQuery returns false where it returns true today.

The outer catch has to change too. The steps catch their own statement errors, so an exception that arrives there comes from something around the statements, probably transaction handling. Today it is swallowed and the method answers true. If it comes out of the inventory step, the document step is not run at all, which makes true especially misleading. I leave that control flow alone, but log the exception and return false.

I considered letting exceptions escape so that a failed statement would roll back its whole step. That would be a different policy: the present code deliberately carries on and keeps whatever succeeded, and the methods are annotated with their own REQUIRES_NEW transactions. Catching inside applyToDocument keeps the exception from leaving the step method, just as the separate catches do now. Only the reporting changes, not which statements are attempted or in what order.

A statement that matches no rows is not a failure. The count from executeUpdate is ignored today and I keep ignoring it: deleting menu 5425 when it is already gone is the desired end state, and an installation without that row should not be told that its upgrade failed. Likewise the insert uses Insert Ignore, so an existing row is skipped without an exception and counts as success. False therefore means that something threw, and nothing finer than that.

The effect on whoever calls executeQuery deserves attention. A caller that ignores the result sees no difference. One that uses it to decide whether this version is done will probably try again or stop, and that still has to be checked on the side that runs the version steps. Trying again is harmless as far as these statements go: the updates write fixed values, the delete finds nothing the second time, and the insert ignores a row that is already there.

Some comments become false and have to follow. The one on the logger says it is used only for module 347, the one on executeQuery says the document result is discarded, and the one on optionsUpdated says later statements never change the returned value. I rewrite all three and describe the result of executeQueryForDocument where it is declared, since its meaning widens from one statement to all five. Method names and signatures stay as they are.

A test should use stand-ins for the two repositories. With everything succeeding, executeQuery returns true. With one document statement throwing, in turn for each of the five, the other four must still be executed and both executeQueryForDocument and executeQuery must return false. With the inventory insert throwing, all five document statements must still run and the overall result must be false. A case where executeUpdate returns 0 throughout should return true, which pins down that unmatched rows are not treated as errors.

@@ -30,23 +30,25 @@
 	private InventoryDataRepository inventoryDataRepository;
 	
 	/**
-	 * Used only when the module 347 options update fails.
+	 * Receives one entry for each statement or step that fails.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(Version173.class.getName());
 	
 	/**
-	 * The result of executeQueryForDocument is discarded, so this returns true even when
-	 * optionsUpdated ends up false.
+	 * Returns true only if every statement of both steps went through. The document step runs even
+	 * when the inventory step returns false, so both results are taken before they are combined.
 	 */
 	public boolean executeQuery() {
 		try {
-			executeQueryForInventory();
-			executeQueryForDocument();
+			boolean inventoryApplied = executeQueryForInventory();
+			boolean documentApplied = executeQueryForDocument();
+			return inventoryApplied && documentApplied;
 		}catch(Exception e) {
-			
+			LOGGER.log(Level.SEVERE, "Running the steps of version 173 failed", e);
+			return false;
 		}
-		return true;
 	}
+	
 	@Transactional(value = "transactionManagerForInventory", readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public boolean executeQueryForInventory() {
 		StringBuilder insertModuleColumns = new StringBuilder("");
@@ -57,67 +59,66 @@
 		try {
 			inventoryDataRepository.createSQLQuery(insertModuleColumns.toString()).executeUpdate();
 		}catch(Exception e) {
-			
-		}		
+			LOGGER.log(Level.SEVERE, "Inserting column 62 of module 46 failed", e);
+			return false;
+		}
 		return true;
 	}
 	
+	/**
+	 * Runs all five document statements, whatever happens to the ones before. Returns false if at
+	 * least one of them failed; a statement that matches no row is not a failure.
+	 */
 	@Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public boolean executeQueryForDocument() {
 		StringBuilder updateDayEndOptions = new StringBuilder("");
 		updateDayEndOptions.append(" UPDATE `modules` SET `Options` = '/:dayEnd/:zeroDoc/:inprocessDoc' WHERE `TenantCode` = '1' AND `ModuleCode` = '347' ");
 		
-		// Starts true and turns false only if the module 347 update throws; the later statements
-		// never change the returned value.
-		boolean optionsUpdated = true;
-		try {
-			documentDataRepository.createSQLQuery(updateDayEndOptions.toString()).executeUpdate();
-		}catch(Exception e) {
-			optionsUpdated = false;
-			LOGGER.log(Level.SEVERE, "Updating options of module 347 failed", e);
-		}
+		// Turns false with the first failed statement and stays false. The later statements are
+		// combined with &=, which always runs them; && would skip them after a failure.
+		boolean allApplied = applyToDocument("Updating options of module 347", updateDayEndOptions.toString());
 		
 		StringBuilder updateDayEndMenuOptions = new StringBuilder("");
 		// moduleOptions holds a JSON object as text; the escaped quotes are for the Java literal,
 		// so the stored value is {"dayEnd":false}.
 		updateDayEndMenuOptions.append(" UPDATE `menu` SET `moduleOptions` = '{\"dayEnd\":false}' WHERE `TenantCode` = '1' AND `OwnCode` = '5515' ");
 		
-		try {
-			documentDataRepository.createSQLQuery(updateDayEndMenuOptions.toString()).executeUpdate();
-		}catch(Exception e) {
-			
-		}
+		allApplied &= applyToDocument("Updating module options of menu 5515", updateDayEndMenuOptions.toString());
 		
 		StringBuilder updateZeroDocMenuName = new StringBuilder("");
 		updateZeroDocMenuName.append(" UPDATE `menu` SET `MenuName` = 'Report On ZeroNo Or Cancelled Document' , `MenuDescription` = 'List Of Zero Document' WHERE `TenantCode` = '1' AND `OwnCode` = '5515' ");
 		
-		try {
-			documentDataRepository.createSQLQuery(updateZeroDocMenuName.toString()).executeUpdate();
-		}catch(Exception e) {
-			
-		}
+		allApplied &= applyToDocument("Updating name and description of menu 5515", updateZeroDocMenuName.toString());
 		
 		StringBuilder deleteMenu = new StringBuilder("");
 		// Filtered only by tenant and OwnCode; a rerun finds nothing and deletes nothing.
 		deleteMenu.append(" DELETE FROM `menu` WHERE `TenantCode` = '1' AND `OwnCode` = '5425' ");
 		
-		try {
-			documentDataRepository.createSQLQuery(deleteMenu.toString()).executeUpdate();
-		}catch(Exception e) {
-			
-		}
+		allApplied &= applyToDocument("Deleting menu 5425", deleteMenu.toString());
 		
         StringBuilder updateModuleOptions = new StringBuilder("");
 		// The whole Options string of module 60 is replaced; leading names are ':'-prefixed path
 		// segments and later names are joined by '?', stored exactly as written.
 		updateModuleOptions.append("UPDATE `modules` SET `Options` = '/:locationCode/:fromDateStr/:toDateStr/:itemCode/:itemName/:groupCode/:locationName/:voucherMasterCode/:categoryCode/:reportType?setItemCode?forSetItem?qtyTypekey?qtyTypevalue?groupName?setNm?showOrder?docMasterCode?popup' WHERE `TenantCode` = '1' AND `ModuleCode` = '60' ");
 		
+		allApplied &= applyToDocument("Updating options of module 60", updateModuleOptions.toString());
+		
+		return allApplied;
+	}
+	
+	/**
+	 * Runs one statement against the document database and returns whether it went through. An
+	 * exception is logged under the given description and does not leave this method, so the
+	 * caller can go on with the next statement.
+	 */
+	private boolean applyToDocument(String description, String sql) {
 		try {
-			documentDataRepository.createSQLQuery(updateModuleOptions.toString()).executeUpdate();
+			documentDataRepository.createSQLQuery(sql).executeUpdate();
+			return true;
 		}catch(Exception e) {
-			
+			LOGGER.log(Level.SEVERE, description + " failed", e);
+			return false;
 		}
-		return optionsUpdated;
 	}
 	
 }
